MultipleChoiceDialog reports its outcome through `Object... obj`, so every caller has to know that an empty array means cancel and that `obj[0]` must be cast to a list of beans. Closing the dialog with the back key or a touch outside reports nothing at all, and a cancel never says which items were chosen beforehand, although the grid works on the caller's own beans. Callers should be able to opt in to a typed outcome covering a submit and every kind of user cancel, with the earlier choice supplied on cancel. Callers that stay with `onResultListener` must see no difference.

The dialog has one way to report back, `onResultListener(Object... obj)`, and its meaning lives in comments rather than in the signature. The Cancel button calls it with no arguments, and the Submit button calls it with one list. A caller therefore tests `obj.length`, reads `obj[0]` and casts it unchecked to a list of `ConstantData.BodyBean`. The compiler helps with none of that, and a caller that forgets the length test fails with an index error the first time somebody presses Cancel.

The second gap is about which cancels are reported at all. The only code that tells the listener anything is in `onClick`, and `dismiss()` merely forwards to the superclass. On Android the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, which ends in `dismiss()` and never reaches `onClick`. A user who leaves that way makes the dialog vanish without a word to the caller.

The third gap is what a cancel leaves behind. `setContentAdapterData` keeps the very list it is given and hands the same list to the adapter, and Submit reads `isChoose()` from those beans. The adapter probably flips that flag on the bean when an item is tapped, since nothing here copies the choice anywhere else. If so, cancelling leaves the caller's beans in whatever state the user tapped them into, and the caller gets no hint of what was chosen before.

Take three beans A, B and C, with only A chosen, and suppose the user taps B. Pressing Submit today gives the listener an array of length one whose `obj[0]` is a list of A and B. Pressing Cancel gives an array of length zero, while B presumably stays marked. Pressing back gives no call at all, with B in the same state.

What I want is a second, typed listener, `OnChoiceListener`, with `onChosen` taking a list of beans and `onCancelled` taking the list that was chosen when the dialog opened. With the same beans, Submit calls `onChosen` with A and B. Cancel, back and an outside touch each call `onCancelled` with just A. The caller can then put its flags back, or simply keep showing A, without having made its own record before opening the dialog.

I considered changing `onResultListener` itself, but that breaks working code. The rental and sale application screens both pass an object implementing that interface to the two-argument constructor, and then use `setTitle` and `setContentAdapterData`. Their calls have to compile and behave as they do now, so the old interface keeps its signature and the new one sits beside it. For the same reason I do not start sending back-key cancels to the old listener: its implementers have never had such a call, and an extra empty array could surprise them.

The new listener goes in through a setter, `setOnChoiceListener`, and not through another constructor. Two constructors taking a context and one of two listener types would make a literal `null` second argument ambiguous, for no real gain. A setter also works with every existing constructor, including the two that currently have no means of reporting anything. The comment on the listener constructor says that dialogs built through the others just close, so it has to be reworded.

If both listeners are present I need a rule. Telling both raises awkward questions about order, and about whether one may alter the list the other is about to receive. I prefer that the typed listener takes the place of the untyped one while it is set, and that setting `null` gives the untyped one its role back. Each button branch then tests `mChoiceListener` first and falls through to `mReleaseListener`, so a caller that never uses the setter runs through the same calls with the same arguments as before.

The loop that gathers chosen beans is needed in more places now, so it moves out of the Submit branch into `collectChosen()`. It walks `mContentLists` in order and builds a fresh `ArrayList` each time, which keeps Submit's result in grid order and still gives an empty list when nothing is chosen. Passing that list to the varargs method still wraps it as a single element, because a `List` is not an `Object[]`, so the old contract about `obj[0]` holds.

The earlier choice has to be recorded at the right moments. `Dialog.show()` calls `onStart()` on each opening, so a snapshot there covers a dialog that is reused, and it also catches flags the caller alters between filling and showing. A caller may equally fill the grid after `show()`, so `setContentAdapterData` takes one too, straight after storing the new list. Null or empty input is skipped by the condition around that code, so the existing snapshot stays in step with the list that remains.

For the back key and the outside touch I override `cancel()`. Registering an `OnCancelListener` internally is the obvious alternative, but `Dialog` holds only one, so a caller setting its own would silently silence the new callback. The override reads `isShowing()` first, calls the superclass, and reports only if the dialog really was open, so a stray `cancel()` on a closed dialog says nothing. A programmatic `cancel()` on an open one does report, which is reasonable since the dialog closes without a submit.

The Cancel button keeps calling `dismiss()` and does not switch to `cancel()`. Routing it through `cancel()` would look tidier, but it would also fire any `OnCancelListener` a caller has installed, which the button does not do today. With `dismiss()` kept, the button branch makes its own `onCancelled` call and the override is not entered, so one press produces exactly one report. A plain `dismiss()` from the owning code stays silent for both listeners, because that is the program closing the dialog and not the user declining.

I do not reset the flags inside the dialog on cancel. That would change what existing callers find in their beans after Cancel, and it rests on a setter on `ConstantData.BodyBean` that I would still have to check. Handing back the earlier choice leaves the decision with the caller. The consequence deserves a line in the interface comment: the dialog does not undo taps, so if the caller ignores the list and reopens the dialog, the next snapshot starts from the flags as they then stand.

A test should pin down both contracts. For the untyped listener: Cancel gives length zero, Submit gives one list with the chosen beans in order, and back gives no call. For the typed one: with A chosen at opening and B marked afterwards, Submit yields A and B, while the button and `cancel()` each yield A exactly once. I would add filling after `show()`, reopening after a flag has changed, `cancel()` on a closed dialog, and a dialog with both listeners, where only the typed one may be called.

@@ -3,7 +3,9 @@
  * the chosen ones through onResultListener. The constructor inflates the layout, wires the Cancel
  * and Submit buttons to onClick and sets up the grid. Callers then fill the grid with
  * setContentAdapterData and may set the title. On Submit, the beans whose isChoose flag is set are
- * collected from the list last passed in.
+ * collected from the list last passed in. A listener given to setOnChoiceListener takes the place
+ * of onResultListener; it gets typed results and also hears of a cancel by the back key or by a
+ * touch outside the dialog.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Only this constructor sets the listener; dialogs built through the others just close when
-     * either button is pressed.
+     * Only this constructor sets the untyped listener. Dialogs built through the others report to
+     * the listener given to setOnChoiceListener, and without one just close when either button is
+     * pressed.
      */
     public MultipleChoiceDialog(Context context, onResultListener mReleaseListener) {
         this(context, R.style.LoadingDialogStyle);
@@ -60,6 +63,12 @@
     }
 
     private onResultListener mReleaseListener;
+    private OnChoiceListener mChoiceListener;
+    /**
+     * The beans that were chosen when the dialog was last opened or filled. The grid works on the
+     * caller's own beans, so the earlier choice has to be recorded apart from them.
+     */
+    private List<ConstantData.BodyBean> mOpeningChoice = new ArrayList<>();
 
 
     @Override
@@ -67,7 +76,9 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 dismiss();
-                if (mReleaseListener != null) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancelled(mOpeningChoice);
+                } else if (mReleaseListener != null) {
                     // Called with no arguments, so a listener can tell a cancel from a submit by
                     // obj.length being zero.
                     mReleaseListener.onResultListener();
@@ -75,16 +86,12 @@
                 break;
             case R.id.btnSubmit:
                 dismiss();
-                if (mReleaseListener != null) {
-                    List<ConstantData.BodyBean> updateList = new ArrayList<>();
-                    for (int i = 0; i < mContentLists.size(); i++) {
-                        if (mContentLists.get(i).isChoose()) {
-                            updateList.add(mContentLists.get(i));
-                        }
-                    }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onChosen(collectChosen());
+                } else if (mReleaseListener != null) {
                     // The list is passed as a single varargs element, so the listener finds it at
                     // obj[0]; it is empty when nothing is chosen.
-                    mReleaseListener.onResultListener(updateList);
+                    mReleaseListener.onResultListener(collectChosen());
                 }
                 break;
         }
@@ -95,6 +102,59 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, while the Cancel button goes through
+     * onClick. Only an OnChoiceListener is told; an onResultListener hears of the button alone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onCancelled(mOpeningChoice);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog records the choice it starts from each time.
+        mOpeningChoice = collectChosen();
+    }
+
+    private List<ConstantData.BodyBean> collectChosen() {
+        List<ConstantData.BodyBean> chosenList = new ArrayList<>();
+        for (int i = 0; i < mContentLists.size(); i++) {
+            if (mContentLists.get(i).isChoose()) {
+                chosenList.add(mContentLists.get(i));
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * While a listener is set here, the onResultListener from the constructor is not called.
+     * Passing null hands the reports back to it.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+    }
+
+
+    public interface OnChoiceListener {
+        /**
+         * Submit was pressed. The list holds the chosen beans in grid order and is empty when
+         * nothing is chosen.
+         */
+        void onChosen(List<ConstantData.BodyBean> chosen);
+
+        /**
+         * The dialog was cancelled by its button, the back key or a touch outside. The list holds
+         * the beans that were chosen when it opened. The dialog does not reset the choice flags
+         * itself, so a caller that wants the earlier choice back restores it from this list.
+         */
+        void onCancelled(List<ConstantData.BodyBean> previouslyChosen);
+    }
 
     public interface onResultListener {
         void onResultListener(Object... obj);
@@ -123,6 +183,7 @@
         // beans.
         if (bodyBeans != null && bodyBeans.size() > 0 && contentAdapter != null) {
             mContentLists = bodyBeans;
+            mOpeningChoice = collectChosen();
             contentAdapter.setNewData(bodyBeans);
         }
     }
